The focus-info list for a task always asks the server for pages of 10 entries, and callers have no way to change that. Screens that want a longer first page or a smaller preview have to make several calls or throw entries away. Callers should be able to choose the page size. Existing calls should keep getting pages of 10, and a page size that makes no sense should not reach the server.

Today getFocusInfoList takes a userId, taskId, flushTime and page. It builds the query from those, adds flushTime only when it is positive, and then appends "&pageNo=" + page + "&pageSize=10". The page size is a literal in the URL string. The comment above that code shows it: userId 3, taskId 7, flushTime 0 and page 1 give userId=3&taskId=7&pageNo=1&pageSize=10. Every caller is tied to that value, including the service layer, which passes its four arguments straight through.

I want to keep the four-argument signature, because the service already calls it and must keep getting exactly what it gets now. So that method becomes a thin forwarder to a new five-argument variant that takes pageSize, and it passes a named default of 10. I put that default in a private constant beside the other fields rather than leaving a second bare 10 in the forwarder. That way the fallback and the default cannot drift apart. I could have replaced the signature outright, but that would break the existing caller. I could also have let the caller build the query, but that would spread the URL layout outside the DAO, which is the one place that knows it.

The edge case is a pageSize of zero or less. The server probably treats that as an error or as "no limit", and neither should happen by accident. When pageSize is not positive, the new method therefore falls back to the default. Any positive value is passed through as is. I do not add an upper bound, because nothing here says what the server allows. The flushTime rule stays exactly as it is, and so do the order of the query parameters, the parsing of focusList and the empty-list fallback. The inline comment describes the fixed size of 10, so it has to be rewritten to describe the parameter. Each method also gets a short doc comment, so it is clear which one uses the default.

For examples: userId 3, taskId 7, flushTime 0, page 1 through the old four-argument call still give userId=3&taskId=7&pageNo=1&pageSize=10. The same values through the new call with pageSize 20 give userId=3&taskId=7&pageNo=1&pageSize=20. With pageSize 0 or -5 they give pageSize=10 again. With flushTime 1500 and pageSize 20 the query is userId=3&taskId=7&flushTime=1500&pageNo=1&pageSize=20.

A test can check the result of getResourceUri after each call, since url holds the most recent request's URL. It should check that the four-argument call ends in pageSize=10, that a positive size shows up verbatim, and that zero and negative sizes fall back to 10. It should also confirm that flushTime still appears only when it is positive and sits before pageNo.

@@ -36,6 +36,11 @@
 	 * it holds the URL of the most recent call.
 	 */
 	private String url;
+	/**
+	 * Page size getFocusInfoList uses when the caller does not pick one, and the fallback for a
+	 * page size that is not positive.
+	 */
+	private static final int DEFAULT_FOCUS_PAGE_SIZE = 10;
 
 	@Override
 	protected String getResourceUri() {
@@ -253,15 +258,28 @@
 		return userList;
 	}
 
+	/**
+	 * Fetches one page of focus entries using the default page size of 10.
+	 */
 	public List<TaskFocusInfo> getFocusInfoList(int userId, int taskId, long flushTime, int page) throws DaoException {
+		return getFocusInfoList(userId, taskId, flushTime, page, DEFAULT_FOCUS_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of focus entries with a caller-chosen page size. A pageSize of zero or less
+	 * falls back to DEFAULT_FOCUS_PAGE_SIZE.
+	 */
+	public List<TaskFocusInfo> getFocusInfoList(int userId, int taskId, long flushTime, int page, int pageSize) throws DaoException {
 		url = "http://www.app.example:3000/task/focusInfo?userId=" + userId + "&taskId=" + taskId;
-		// flushTime is added only when it is positive, and the page size is fixed at 10. For
-		// example, userId 3, taskId 7, flushTime 0 and page 1 give the query
-		// userId=3&taskId=7&pageNo=1&pageSize=10.
+		// flushTime is added only when it is positive. For example, userId 3, taskId 7, flushTime 0,
+		// page 1 and pageSize 20 give the query userId=3&taskId=7&pageNo=1&pageSize=20.
 		if (flushTime > 0) {
 			url += "&flushTime=" + flushTime;
 		}
-		url += "&pageNo=" + page + "&pageSize=10";
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_FOCUS_PAGE_SIZE;
+		}
+		url += "&pageNo=" + page + "&pageSize=" + pageSize;
 		List<TaskFocusInfo> focusInfoList = new ArrayList<>();
 		String res = get(url,null, String.class);
 		if (res != null) {
